An article's duration is stored only as free text, so every caller that needs to sort, sum or compare lengths has to pick apart strings like "4:07" or "1:05:30" itself. Code that builds an article from a number of seconds has the same problem in reverse. Article objects should be able to report their duration as a number of seconds and accept one. Text that cannot be read as a duration should be reported clearly rather than guessed at.

Today `duration` is a plain `String`, exposed as a public field and through `getDuration`/`setDuration`, which pass the text through untouched. Nothing in the class knows what shape a duration has. A caller that wants a number must split and parse the string on its own, and each caller will probably do it slightly differently. Some will accept "4:7" and some will not, and some will throw on an empty string. The bean is the natural home for that knowledge because it owns the field.

I want to keep the stored value a `String`. The class is `Serializable`, and the field is public and assigned directly by callers, as the other fields are. Changing its type or adding a parallel numeric field would alter the serialized form and could let the two values drift apart. So I add two derived accessors instead. `getDurationSeconds()` reads the current text, and `setDurationSeconds(long)` writes a normalised text back into `duration`. No new state is added, existing callers of `getDuration`/`setDuration` see exactly what they see today, and the code that only sets rating, url, version, language, author and region is unaffected.

Parsing lives in a private static helper next to the other non-accessor method. It accepts "ss", "mm:ss" or "hh:mm:ss" after trimming. Each part must match one to nine ASCII digits. That rejects signs, which `Long.parseLong` would otherwise accept, and it also rejects empty parts and overflow. Every part after the first must be below 60. A null duration, more than three parts or any bad part yields -1 rather than an exception. A getter that throws on untrusted text would be awkward in list code, and -1 can never be a real length. The setter is the opposite case. A negative argument is a programming error, so it throws `IllegalArgumentException`. It writes "m:ss" below an hour and "h:mm:ss" from an hour up. I pad by hand instead of using `String.format`, so the output does not depend on the default locale's digits.

Some examples. With `duration` set to "1:05:30`" the getter's running total goes 1, then 65, then 3930. "4:07" gives 247, and "90" gives 90. "abc", "", "4:60", "-5" and "1:2:3:4" all give -1, as does an article whose duration was never set. In the other direction, `setDurationSeconds(3930)` stores "1:05:30", `setDurationSeconds(247)` stores "4:07", and `setDurationSeconds(0)` stores "0:00". Each of these reads back to the same number. Before this, none of these conversions exist, and `getDuration` only ever returns the raw text.

A test should pin down those values. It should cover the round trip from seconds to text and back for 0, 59, 60, 3599 and 3600. It should check -1 for null, empty, signed, over-long and out-of-range parts, and that surrounding whitespace is tolerated. It should also confirm that a negative argument to the setter throws and leaves `duration` unchanged. No other file needs to change.

@@ -90,6 +90,27 @@
         return duration;
     }
 
+    // Stores the length as "m:ss" below one hour and "h:mm:ss" from one hour up.
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String tail = (secs < 10 ? ":0" : ":") + secs;
+        if (hours > 0) {
+            this.duration = hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        } else {
+            this.duration = minutes + tail;
+        }
+    }
+
+    // Returns the duration in seconds, or -1 when it is unset or not "ss", "mm:ss" or "hh:mm:ss".
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -138,6 +159,28 @@
         return region;
     }
 
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int p = 0; p < parts.length; p++) {
+            if (!parts[p].matches("[0-9]{1,9}")) {
+                return -1;
+            }
+            long value = Long.parseLong(parts[p]);
+            if (p > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     // Prints the fixed id followed by each of 46 consecutive numbers.
     public void logSequence() {
         // The bound stays within int range: 1734755683 + 46 = 1734755729, well under
